Path completion for OpenAPI files offers every file from the designated API folders, even if the file is not an OpenAPI file or does not match the typed text. When several folders hold a specification with the same file name, the entry carries no folder information added for telling them apart. Designated folder entries should be limited to OpenAPI files that match what the user has typed, and each file should appear only once. Entries that share a file name should show enough of their folder path to tell them apart. Entries with a unique name should look as they do today.

`addDesignatedFolderComponents` passes each file from `processFiles` to `addFileComponent`. That function wraps the file in a `DesignatedFolderFile`, appends its lookup element to the list and checks for cancellation. The only selection is by the arguments of `processFiles`: the folder kind, the module name and the current product id. The `prefixMatcher` parameter takes no part, and the file's extension is never tested. The header comment says that child creation turns only OpenAPI files into suggestions, so the designated folders are the looser of the two sources.

This matters because an API folder can easily hold more than specifications, such as a readme or sample payloads. The kind `API_FILES` probably describes the folder and not each file in it, though that still has to be checked in the service. If the service already filters by extension, testing it again here costs little. The second gap is about names. Specifications are often called `openapi.yaml` in one folder per version, and nothing in `addFileComponent` adds a folder to the entry. `createLookupElement` may render a location of its own, which I should check, but this code does nothing to guarantee that two such entries can be told apart.

I match the prefix against the finished lookup element and not against `file.name`. The platform's `PrefixMatcher.prefixMatches` accepts a `LookupElement` and considers all of its lookup strings. That way I do not have to assume which text `DesignatedFolderFile` registers, and my filter follows the platform's own matching rules. The remaining assumption is that the matcher handed to this method holds the text typed for the current path component. That is probably so, given how the parameter is passed, but it is worth confirming in the base class.

The folder hint cannot be decided while files are still arriving, because the first `openapi.yaml` does not know that a second one will follow. So I collect the matches first, in a `LinkedHashMap` keyed by file, and add them to the receiver list after the walk. The map keeps the order in which the service delivers the files, and it also makes a file that is delivered twice count once. Without that, a repeated file would look like a name clash with itself, and no folder path could ever separate the two entries.

For the hint text, the immediate parent folder is the obvious choice, but it fails when the parents share a name too. The full path always works, but it is long and hard to scan in a popup. I therefore take the shortest run of trailing folder names that is different for every file in the group. The search stops at the deepest folder path in the group, so it always ends, even if two files on different file systems report the same path.

Take a folder with `/docs/v1/openapi.yaml`, `/docs/v2/openapi.yaml` and `/docs/readme.md`, and suppose the user has typed `op`. The present code adds three elements, including the one for the readme. The new code drops the readme, because it is presumably not an OpenAPI extension, and keeps the other two. One trailing folder name is enough to separate them, so they get the tail texts ` (v1)` and ` (v2)`. With `/docs/a/v1/openapi.yaml` and `/docs/b/v1/openapi.yaml`, one name gives `v1` twice, so the search moves on to two names and the hints become `a/v1` and `b/v1`.

The hint must only affect the display. A `LookupElementDecorator` fits, since it delegates the lookup strings and the insertion to the wrapped element. I override only `renderElement`, let the delegate render first and then append a grayed tail. Entries with a unique name are added unwrapped, so they look as they do now. Names are compared among the matches only: a same-named file that was filtered out does not cause a hint.

Cancellation needs some care. `ProgressManager.checkCanceled()` still runs once for every delivered file, including rejected ones, so a long walk through unsuitable files can still be abandoned. If it throws, the list receives nothing from this walk, whereas today it holds whatever was appended before that point. An abandoned completion has no use for partial entries. The no-argument constructor that `OpenApiPathCompletionContributor` calls stays as it is.

Tests should pin down that a file without an OpenAPI extension in an API folder is absent, and that typing `pet` keeps `petstore.yaml` but not `openapi.yaml`. They should also cover two same-named files with different parents, two whose parents share a name, and a unique name that gets no hint. A file delivered twice should give one entry without a hint. A last test should select a hinted entry and check that the inserted text contains no part of the hint.

@@ -2,13 +2,15 @@
  * Adapts media path completion to OpenAPI files. The base class walks the path; this subclass
  * supplies four pieces. The directory checker lists only directories that lead to OpenAPI files.
  * Child creation turns only OpenAPI files into suggestions. The designated API folders of the
- * module and its current product add extra entries. The advertisement text points to the extended
- * search.
+ * module and its current product add their OpenAPI files that match the typed text, with a folder
+ * hint where file names repeat. The advertisement text points to the extended search.
  */
 package stardust.project.completion.apidoc
 
 import com.intellij.codeInsight.completion.PrefixMatcher
 import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementDecorator
+import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.Project
@@ -33,13 +35,21 @@
         prefixMatcher: PrefixMatcher
     ) {
         val project = module.ideaProject
+        // Matches are collected first, because a folder hint depends on which file names repeat.
+        val matches = LinkedHashMap<VirtualFile, LookupElement>()
         // Files are filtered by the API folder kind, the module name and the current product id,
-        // which is null when no product is current. Each file is appended to the receiver list.
+        // which is null when no product is current.
         DesignatedFolderService.getInstance(project).processFiles(
             DesignatedFolderKind.API_FILES,
             module.name,
             module.solution.currentProduct?.id?.stringValue
-        ) { file: VirtualFile -> addFileComponent(this, file) }
+        ) { file: VirtualFile -> collectMatch(matches, prefixMatcher, file) }
+
+        val hints = folderHints(matches.keys)
+        for ((file, element) in matches) {
+            val hint = hints[file]
+            add(if (hint == null) element else FolderHintLookupElement(element, hint))
+        }
     }
 
     override fun createChildFileComponent(
@@ -72,13 +82,49 @@
     private fun checkOpenApiDirectory(file: VirtualFile, project: Project): Boolean =
         !file.isDirectory && file.isOpenApiExtensionFile()
 
-    private fun addFileComponent(components: MutableList<LookupElement>, file: VirtualFile) {
-        // Each designated file is wrapped as a designated-folder component and turned into exactly
-        // one lookup element.
-        val component = MediaPathComponent.DesignatedFolderFile(file, "")
-        components += component.createLookupElement()
+    private fun collectMatch(
+        matches: MutableMap<VirtualFile, LookupElement>,
+        prefixMatcher: PrefixMatcher,
+        file: VirtualFile
+    ) {
+        if (file.isOpenApiExtensionFile() && file !in matches) {
+            // The file is wrapped as a designated-folder component and turned into exactly one
+            // lookup element, which is kept only if it matches the typed text.
+            val element = MediaPathComponent.DesignatedFolderFile(file, "").createLookupElement()
+            if (prefixMatcher.prefixMatches(element)) matches[file] = element
+        }
         // Checking for cancellation after each file lets an abandoned completion stop a long
         // folder walk between files.
         ProgressManager.checkCanceled()
     }
+
+    /**
+     * Maps each file that shares its name with another one to the shortest trailing part of its
+     * folder path that tells the same-named files apart. Files with a unique name are left out.
+     */
+    private fun folderHints(files: Collection<VirtualFile>): Map<VirtualFile, String> {
+        val hints = HashMap<VirtualFile, String>()
+        for (sameNamed in files.groupBy { it.name }.values) {
+            if (sameNamed.size < 2) continue
+            val folders = sameNamed.associateWith { it.parent?.path.orEmpty().split('/') }
+            val deepest = folders.values.maxOf { it.size }
+            val depth = (1..deepest).first { length ->
+                length == deepest ||
+                    folders.values.distinctBy { it.takeLast(length) }.size == folders.size
+            }
+            folders.mapValuesTo(hints) { (_, names) -> names.takeLast(depth).joinToString("/") }
+        }
+        return hints
+    }
+
+    /** Shows the folder hint after the element; lookup and insertion stay with the delegate. */
+    private class FolderHintLookupElement(
+        element: LookupElement,
+        private val hint: String
+    ) : LookupElementDecorator<LookupElement>(element) {
+        override fun renderElement(presentation: LookupElementPresentation) {
+            super.renderElement(presentation)
+            presentation.appendTailText(" ($hint)", true)
+        }
+    }
 }
